A page is built with a context, its content view and the activity interface, but the base class throws all three away. Every page has to keep its own copies. The base class also has no idea where a page stands. It cannot tell whether the page is on top, hidden behind another page, paused with the activity, popped, or destroyed, and it does not remember which page it was last shown from. Pages that get OBD or network callbacks late cannot easily check whether they still matter.

The base page should keep what it was built with. It should also track its own life cycle and expose that state to subclasses and the activity.

The abstract page sits between the activity and every concrete page. The activity creates a page, calls onAttachedToWindow once, and calls onRestart when an existing page comes back. It calls onAnimationEnd after each switch, pairs onAttachedForUmeng and onDetachedForUmeng around every switch, and calls onDetachedFromWindow when the page is popped. It also calls onDestroy, onPause and onResume. Finally it forwards the whole IOBDBusiness callback family. In the base class every one of these is an empty body. The only state kept is the filter object and the title animation type.

The constructor is the most obvious gap. It takes a Context, a View and an ActivityInterface, and its body is empty. So each subclass has to store these itself. BasePage evidently keeps its own interface reference, since it calls mAif.showPage. A page cannot be written against the base class alone without repeating that bookkeeping.

The second gap is that nothing records where a page is in its life. This matters for the callback methods. The base class implements dataUpdateCallback, alarmCallback, obdConnectCallback, tripEnd, reverseGeocodeEnd and the other responses as no-ops, and subclasses override the ones they care about. A trip-end or geocode result can arrive after the user has moved on, or after the page was popped or destroyed. A subclass has no shared way to ask whether it is still the visible page. The same is true for key handling and title-bar work.

I want the base class to own both pieces. It should hold the three constructor arguments in private final fields. It should also keep a small life-cycle state, updated by the base implementations of the methods the activity already calls.

I use plain int constants for the state rather than an enum. The file already speaks in int positions, int flags and an int title animation mode, so ints fit its style. The states are CREATED, SHOWN, HIDDEN, PAUSED, DETACHED and DESTROYED, numbered 0 to 5. DESTROYED is final. A single private helper, moveToState, refuses to leave it, so a stray onAttachedForUmeng or onResume after onDestroy cannot bring a dead page back to life.

The transitions follow the documented meaning of each hook. onAttachedToWindow and onRestart both mean the page is being shown. Each moves to SHOWN and records its from argument, which the comments describe as the page we came from. onAttachedForUmeng also means "this page is shown (by any switch)", so it does the same and keeps from as well. onDetachedForUmeng means the page is hidden, so it moves to HIDDEN. I guard that move so that a popped page stays DETACHED, because I do not know whether the activity sends the hide notice before or after onDetachedFromWindow. onDetachedFromWindow moves to DETACHED and onDestroy moves to DESTROYED.

Pause and resume need more care. The activity calls page.onPause(getNonePositioin()), which looks like the activity itself pausing rather than a page switch. So onPause moves to PAUSED only from SHOWN, and onResume returns to SHOWN only from PAUSED. A hidden page that happens to receive onResume therefore does not claim to be on top.

For the stored constructor arguments I pick accessor names that are unlikely to exist already: getPageContext, getPageView and getPageHost. They are protected, because they are meant for subclasses. The fields are private with the same prefix, so they cannot clash with a subclass field such as BasePage's mAif. If a subclass did declare a field with one of those names, it would only hide the base field, which still compiles.

The state queries are public, because the activity may want them as well. They are getPageState, isPageShown, isPageDestroyed and getFromPosition. Before any show event the from position holds a named constant, PAGE_POSITION_UNKNOWN, with value -1. A page can then tell "never shown" apart from a real position.

The weak point is that subclasses override these hooks. MainPage overrides onAnimationEnd, onDetachedFromWindow, onDestroy, onKeyDown and onResume. BasePage overrides onRestart, onAttachedForUmeng and onDetachedForUmeng. The state is only right if those overrides call super. BasePage already calls super in several of its methods, so this is probably the habit in the code base, but each override still has to be checked. I state the requirement in the class comment. I considered making the tracking independent of subclasses by adding final dispatch methods for the activity to call. That would mean changing every call site in the activity, and this change is about the page's own contract.

Nothing a caller sees today changes. Each hook still returns void and has no outward effect. setFilterObj still ignores its from argument and stores the object. Title animation handling and getTitlePos keep their bodies. All the IOBDBusiness overrides stay empty. The constructor signature is the same, so every subclass still compiles.

onAnimationEnd stays as it is. It fires after a switch that onAttachedToWindow, onRestart or onAttachedForUmeng has already reported, so it adds no new information about the state.

Here is a fresh page that the activity attaches with onAttachedToWindow(3, 0). Today nothing is recorded. Afterwards getPageState returns 1 (SHOWN), getFromPosition returns 3 and isPageShown is true. If the activity then pauses and calls onPause with its none position, the state becomes 3 (PAUSED) and isPageShown is false. onResume brings it back to 1. If onDetachedForUmeng arrives instead, the state becomes 2 (HIDDEN), and a later onResume leaves it at 2.

In the second case the page is destroyed and a tripEnd result arrives after it. Today a subclass has no way to know the page is gone. Afterwards isPageDestroyed returns true, and a further onAttachedForUmeng leaves the state at 5.

A test should pin down these cases. It should check the initial CREATED state with from position -1. It should walk the path attach, pause, resume, hide, restart, detach, destroy and check each state. It should confirm that PAUSED is only entered from SHOWN and that onResume returns to SHOWN only from PAUSED. It should confirm that a hide after detach stays DETACHED and that DESTROYED absorbs every later hook. It should also check that the three constructor arguments come back through the accessors unchanged.

@@ -15,23 +15,90 @@
  * A page shown by the activity. The activity calls onAttachedToWindow once when a new page is
  * first shown, onRestart when an existing page is shown again, onAnimationEnd after every switch
  * to it, and forwards keys, lifecycle and OBD events to the page on top.
+ * <p>
+ * The page keeps the context, content view and activity interface it was built with, and tracks
+ * where it stands in that life cycle (see {@link #getPageState()}). Subclasses that override the
+ * life-cycle methods must call through to super so that this state stays correct.
  */
 public abstract class AppPage implements IOBDBusiness {
+	/** Constructed, not yet shown. */
+	public static final int PAGE_STATE_CREATED = 0;
+	/** Shown and on top. */
+	public static final int PAGE_STATE_SHOWN = 1;
+	/** Still in the container, but another page is shown. */
+	public static final int PAGE_STATE_HIDDEN = 2;
+	/** Was shown when the activity paused. */
+	public static final int PAGE_STATE_PAUSED = 3;
+	/** Popped from the container. */
+	public static final int PAGE_STATE_DETACHED = 4;
+	/** Destroyed; no later event leaves this state. */
+	public static final int PAGE_STATE_DESTROYED = 5;
+
+	/** From position before the page has been shown at all. */
+	public static final int PAGE_POSITION_UNKNOWN = -1;
+
+	private final Context mPageContext;
+	private final View mPageView;
+	private final ActivityInterface mPageHost;
 	private FilterObj mFilterObj;
 	private int mTitleAnimType = 0;
+	private int mPageState = PAGE_STATE_CREATED;
+	private int mFromPosition = PAGE_POSITION_UNKNOWN;
 
 	public AppPage(Context context, View contentView, ActivityInterface aif) {
+		this.mPageContext = context;
+		this.mPageView = contentView;
+		this.mPageHost = aif;
 	}
 
 	/** Fixed position id of this page. */
 	public abstract int getMyViewPosition();
 
+	/** Context the page was created with. */
+	protected Context getPageContext() {
+		return mPageContext;
+	}
+
+	/** Content view the page was created with. */
+	protected View getPageView() {
+		return mPageView;
+	}
+
+	/** Activity interface the page was created with. */
+	protected ActivityInterface getPageHost() {
+		return mPageHost;
+	}
+
+	/** Current life-cycle state, one of the PAGE_STATE_ values. */
+	public int getPageState() {
+		return mPageState;
+	}
+
+	/** Whether this page is currently shown on top. */
+	public boolean isPageShown() {
+		return mPageState == PAGE_STATE_SHOWN;
+	}
+
+	/** Whether this page has been destroyed. */
+	public boolean isPageDestroyed() {
+		return mPageState == PAGE_STATE_DESTROYED;
+	}
+
+	/** Position of the page this page was last shown from, or PAGE_POSITION_UNKNOWN. */
+	public int getFromPosition() {
+		return mFromPosition;
+	}
+
 	/** A newly created page is shown for the first time; from is the page it came from. */
 	public void onAttachedToWindow(int from, int flag) {
+		mFromPosition = from;
+		moveToState(PAGE_STATE_SHOWN);
 	}
 
 	/** An existing page is shown again; from is the page being left. */
 	public void onRestart(int from) {
+		mFromPosition = from;
+		moveToState(PAGE_STATE_SHOWN);
 	}
 
 	public void setFilterObj(int from, FilterObj obj) {
@@ -48,23 +115,38 @@
 
 	/** This page is shown (by any switch). */
 	public void onAttachedForUmeng(int from, int to) {
+		mFromPosition = from;
+		moveToState(PAGE_STATE_SHOWN);
 	}
 
 	/** This page is hidden (by any switch). */
 	public void onDetachedForUmeng(int to) {
+		if (mPageState != PAGE_STATE_DETACHED) {
+			moveToState(PAGE_STATE_HIDDEN);
+		}
 	}
 
 	/** This page is popped from the container. */
 	public void onDetachedFromWindow(int to) {
+		moveToState(PAGE_STATE_DETACHED);
 	}
 
 	public void onDestroy() {
-	}
-
+		moveToState(PAGE_STATE_DESTROYED);
+	}
+
+	/** The activity pauses; a shown page becomes paused. */
 	public void onPause(int to) {
-	}
-
+		if (mPageState == PAGE_STATE_SHOWN) {
+			moveToState(PAGE_STATE_PAUSED);
+		}
+	}
+
+	/** The activity resumes; a paused page is shown again. */
 	public void onResume() {
+		if (mPageState == PAGE_STATE_PAUSED) {
+			moveToState(PAGE_STATE_SHOWN);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -185,4 +267,11 @@
 	@Override
 	public void setSnState(int type, Object obj) {
 	}
+
+	/** Moves to the given state unless the page is already destroyed. */
+	private void moveToState(int state) {
+		if (mPageState != PAGE_STATE_DESTROYED) {
+			mPageState = state;
+		}
+	}
 }
